Releasing many V-Pets from a DigiBank box is tedious. In release mode every V-Pet has to be clicked one at a time to be picked. Nothing picks the whole box at once or a run of slots. The only way to drop the picks is to leave release mode, which also closes the release controls.

Release mode should offer bulk picking:
- a way to pick every V-Pet in the shown box,
- a way to clear all picks without leaving release mode,
- a way to pick a contiguous run of slots in one action.

The release message sent to the server must stay as it is.

In release mode, the mouse handler looks for the box slot under the cursor among the first BANK_SLOTS menu slots. If that slot holds a stack, it flips the slot's membership in the picked TreeSet. The click is consumed either way, so nothing is taken out of the box. The "Release N" confirm button appears only in release mode. It is active only when picked is non-empty, and it sends every picked index as a "val" + slot boolean along with the page. Picks are cleared in three places: on a page change, on toggling release mode, and after the release message is built.

The weakness is that picking is strictly one slot per click. A box is 54 slots. Emptying a full box of unwanted V-Pets therefore means 54 precise clicks on 16 by 16 areas before "Release 54" can be pressed. Dropping a selection made by mistake means pressing Release: Off and then On again. That works, because toggleRelease clears the picks, but it is an indirect way to do it and sends two toggle messages to the server.

I want three things: pick everything, pick nothing, and pick a range. All three change only the client-side picked set. That set is already the single source the release message is built from, so none of this touches the PacketDigiBank contents. The message still carries T=false, R=false, the page and one val entry per picked slot. The server cannot tell whether the picks came from single clicks or a bulk action.

For pick-all and pick-none I use two small buttons rather than keys, because every other control on this screen except the name field is a button. I place them on the confirm button's row, at x + 104 and x + 146, each 38 wide like the page arrows. The confirm button spans x to x + 100, so they sit just to its right without overlapping it. They also don't disturb the column layout that continues with auto-send at y + 210.

The two buttons only make sense in release mode, so refresh ties their visibility to f_97732_.release, exactly as it already does for confirmButton. Their active states follow what they would do. "None" is clickable only while something is picked, mirroring confirm. "All" is clickable only while some filled slot is still unpicked.

For "All" I considered comparing picked.size() with a count of filled slots. A small helper that checks whether every filled slot is already picked is more honest. If the box contents change under the screen, picked can hold an index that is no longer filled, and a size comparison would then misreport. With an empty box the helper returns true, so "All" is greyed out, which is right. Nothing is ever picked there, so "None" is inactive too.

For the range, there is no modifier-key handling in this screen yet. The mouse handler already receives the button number, which today it ignores. So I use the right click (button 1) for it. A left click keeps its current meaning, pick or unpick, and now also records the clicked slot as an anchor. A right click picks every filled slot between the anchor and the clicked slot, both ends included, in either direction. The right-clicked slot then becomes the new anchor so runs can be chained.

If there is no anchor yet (-1), a right click picks only the clicked slot, provided it is filled. Empty slots inside a run are skipped, just as single clicks never pick empty slots. Any other button number keeps today's toggling, so a middle click behaves as before.

The anchor belongs with the picks. It is a slot index of the shown box, just as the picks are, so it must reset wherever the picks reset. I replace the three picked.clear() calls with one clearPicks() that clears both. The "None" button uses the same method followed by refresh. That way a stale anchor from an earlier page or an earlier release session can never stretch a run across a box the player has not clicked in.

The comment in release() saying the picks are cleared only after the message is built stays true, because clearPicks still runs after the loop over picked. The comments in setPage and toggleRelease describe what is dropped and remain accurate.

Two examples.

Take a box with V-Pets in slots 0 to 9 and release mode on.
- Today, picking all ten takes ten left clicks before "Release 10" shows.
- With the change, one press of "All" picks 0 to 9, the label reads "Release 10", and "All" greys out because nothing filled is left unpicked.
- Pressing "None" then empties picked, greys out both "None" and confirm, and the label returns to "Release 0", all while release mode stays on.

Second example: slot 4 of that box is empty.
- A left click on slot 2 picks it and sets the anchor to 2.
- A right click on slot 6 adds 3, 5 and 6, skipping 4.
- picked is now {2, 3, 5, 6} and the button reads "Release 4".
- Today the same right click would simply toggle slot 6, giving {2, 6}.
- If the right click had landed on slot 0 instead, the run would go backwards and add slots 0 and 1. That gives {0, 1, 2}.

Edge cases:
- A right click on an empty slot with no anchor picks nothing but still consumes the click, as today. It sets the anchor there, which is harmless because runs skip empty slots.
- Unpicking a slot with a left click also moves the anchor to it. The next right-click run therefore starts from where the player last touched, whether that click picked or unpicked.
- Because picked is a TreeSet, overlapping runs and repeated "All" presses cannot produce duplicates. The val entries still go out in ascending order.

Both new buttons are created in m_7856_ before the final refresh call, so the rule that refresh runs only after every button exists still holds. The mouse handler's javadoc and the class javadoc describe clicks in release mode, so I update both to mention the right-click run and the All and None buttons.

For testing, these behaviours are worth pinning down:
- "All" on a partially filled box picks exactly the filled indexes.
- "None" leaves release mode on with picked empty and confirm inactive.
- A right click with and without an anchor, in both directions, skips empty slots.
- Changing page or toggling release mode resets the anchor, so a first right click afterwards picks only the clicked slot.
- The release message built from bulk picks has the same val keys as one built from the same slots picked one by one.

@@ -29,7 +29,8 @@
  * The DigiBank screen over a BankContainer: the shown box (its name, its V-Pets also listed with
  * name and level) and the player's inventory. The buttons change the box, rename it, sort it,
  * release V-Pets, toggle auto-send and bind the bank; each sends its PacketDigiBank message. In
- * release mode a click on a V-Pet of the box picks it for release instead of taking it.
+ * release mode a click on a V-Pet of the box picks it for release instead of taking it; a right
+ * click picks a run of slots, and the All and None buttons pick every V-Pet of the box or none.
  */
 public class DigiBankScreen extends AbstractContainerScreen<BankContainer> {
 	/**
@@ -50,6 +51,12 @@
 	private boolean descending;
 	private EditBox name;
 	private DigiButton sortButton, statButton, orderButton, releaseButton, confirmButton, autoButton;
+	private DigiButton pickAllButton, clearButton;
+	/**
+	 * The slot of the last click that picked a run or picked or unpicked a V-Pet in release mode;
+	 * a right click picks the run from here to the clicked slot. -1 when there is none.
+	 */
+	private int anchor = -1;
 
 	public DigiBankScreen(BankContainer menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -82,6 +89,9 @@
 		m_142416_(new DigiButton(x, y + 136, 100, 18, Component.m_237113_("Sort Box"), b -> sort()));
 		releaseButton = m_142416_(new DigiButton(x, y + 162, 100, 18, Component.m_237119_(), b -> toggleRelease()));
 		confirmButton = m_142416_(new DigiButton(x, y + 184, 100, 18, Component.m_237119_(), b -> release()));
+		// Beside confirm, release mode offers picking every V-Pet of the box or dropping all picks.
+		pickAllButton = m_142416_(new DigiButton(x + 104, y + 184, 38, 18, Component.m_237113_("All"), b -> pickAll()));
+		clearButton = m_142416_(new DigiButton(x + 146, y + 184, 38, 18, Component.m_237113_("None"), b -> { clearPicks(); refresh(); }));
 		autoButton = m_142416_(new DigiButton(x, y + 210, 100, 18, Component.m_237119_(), b -> toggleAuto()));
 		m_142416_(new DigiButton(x, y + 232, 100, 18, Component.m_237113_("Bind"), b -> send(new PacketDigiBank(PacketDigiBank.BIND))));
 		// Has to run after all the buttons exist, since it writes to each of them.
@@ -100,6 +110,12 @@
 		// picked.
 		confirmButton.f_93624_ = f_97732_.release;
 		confirmButton.f_93623_ = !picked.isEmpty();
+		// All and None show with confirm. All is clickable while some V-Pet of the box is unpicked,
+		// None while any slot is picked.
+		pickAllButton.f_93624_ = f_97732_.release;
+		pickAllButton.f_93623_ = !allPicked();
+		clearButton.f_93624_ = f_97732_.release;
+		clearButton.f_93623_ = !picked.isEmpty();
 		autoButton.m_93666_(Component.m_237113_("Auto-send: " + (f_97732_.inv.autoToBank ? "On" : "Off")));
 	}
 
@@ -119,7 +135,7 @@
 		packet.data.m_128405_("P", page);
 		send(packet);
 		// The picks are slot indexes of the old box, so they are dropped.
-		picked.clear();
+		clearPicks();
 		name.m_94144_(f_97732_.inv.boxes[page]);
 		refresh();
 	}
@@ -148,7 +164,7 @@
 		// with the new state.
 		f_97732_.setRelease(!f_97732_.release, f_97732_.inv.owner);
 		// Entering or leaving release mode always starts with no picks.
-		picked.clear();
+		clearPicks();
 		PacketDigiBank packet = new PacketDigiBank(PacketDigiBank.RELEASE, f_97732_.inv.owner);
 		packet.data.m_128379_("T", true);
 		packet.data.m_128379_("R", f_97732_.release);
@@ -168,8 +184,45 @@
 		send(packet);
 		f_97732_.setRelease(false, f_97732_.inv.owner);
 		// Cleared only after the message is built, because building it reads the picks.
+		clearPicks();
+		refresh();
+	}
+
+	/** Drops every pick and the anchor of range picks. */
+	private void clearPicks() {
 		picked.clear();
-		refresh();
+		anchor = -1;
+	}
+
+	/** Whether every filled slot of the shown box is picked; true for an empty box. */
+	private boolean allPicked() {
+		for (int i = 0; i < BANK_SLOTS; i++)
+			if (f_97732_.m_38853_(i).m_6657_() && !picked.contains(i))
+				return false;
+		return true;
+	}
+
+	/** Picks every filled slot of the shown box. */
+	private void pickAll() {
+		for (int i = 0; i < BANK_SLOTS; i++)
+			if (f_97732_.m_38853_(i).m_6657_())
+				picked.add(i);
+		refresh();
+	}
+
+	/**
+	 * Picks every filled slot from the anchor to the given slot, both ends included, in either
+	 * direction, and makes the given slot the new anchor. With no anchor only the given slot is
+	 * taken. For example, an anchor of 3 and a right click on slot 7 picks the filled slots among
+	 * 3 to 7.
+	 */
+	private void pickRange(int slot) {
+		int from = anchor < 0 ? slot : Math.min(anchor, slot);
+		int to = anchor < 0 ? slot : Math.max(anchor, slot);
+		for (int i = from; i <= to; i++)
+			if (f_97732_.m_38853_(i).m_6657_())
+				picked.add(i);
+		anchor = slot;
 	}
 
 	private void toggleAuto() {
@@ -181,7 +234,10 @@
 		refresh();
 	}
 
-	/** In release mode a click on a filled slot of the box picks or unpicks it. */
+	/**
+	 * In release mode a left click on a filled slot of the box picks or unpicks it, and a right
+	 * click picks the run of filled slots from the last clicked slot to this one.
+	 */
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Outside release mode, clicks go to normal slot handling.
@@ -192,10 +248,16 @@
 				// area. For example, a slot at 8,18 in a panel at 100,50 takes mouse x 108 to 123.
 				double x = mouseX - f_97735_ - slot.f_40220_, y = mouseY - f_97736_ - slot.f_40221_;
 				if (x >= 0 && x < 16 && y >= 0 && y < 16) {
-					// Removing an already picked slot unpicks it. An empty slot is never picked,
-					// yet the click on it is still consumed.
-					if (slot.m_6657_() && !picked.remove(i))
-						picked.add(i);
+					// A right click picks the run from the anchor to this slot. Otherwise removing
+					// an already picked slot unpicks it. An empty slot is never picked, yet the
+					// click on it is still consumed.
+					if (button == 1)
+						pickRange(i);
+					else if (slot.m_6657_()) {
+						if (!picked.remove(i))
+							picked.add(i);
+						anchor = i;
+					}
 					refresh();
 					// Consumed here, so the stack is not picked up while in release mode.
 					return true;
